Sliding a row in the defense list feels abrupt and ignores how the finger moves. When the finger lifts, the row's face jumps straight to open or shut with no motion. Tapping another row makes the open one snap shut the same way. The only thing that decides open or shut is whether the drag got past half the button's width, so a quick short flick to the left does nothing.

Wanted: rows ease into their resting place instead of jumping. A fast sideways flick should open the row (leftward) or close it (rightward) however short it was. A slow release should keep the half-way rule.

Today the list decides a row's fate in onTouchEvent when ACTION_UP or ACTION_CANCEL arrives. It clamps the dragged offset to the first child's width, rounds it to either width or 0 by comparing it with width / 2, and hands the result to slide. slide sets the face's translationX at once. Closing a different open row on ACTION_DOWN in onInterceptTouchEvent goes through the same slide call. So every resting change is a jump, and only position counts. How fast the finger was moving is never measured.

Two things are missing. The first is motion when the row settles. That belongs on the settling paths only: the release in onTouchEvent and the close in onInterceptTouchEvent. The second is a sense of speed. During the drag the face must keep tracking the finger exactly, so slide stays instant. I add a separate static settle helper that runs the face's ViewPropertyAnimator to translationX(-offset) over a fixed SETTLE_MILLIS of 200 ms. The release path and the close-other-row path call settle, and the drag path keeps calling slide.

For speed, I want a VelocityTracker that sees every event of the gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. Which of the two sees a given event depends on whether a child took the touch and on when interception kicked in, and ACTION_DOWN can pass through both. Overriding dispatchTouchEvent avoids that, because every event passes through it exactly once. On ACTION_DOWN it obtains the tracker or clears the existing one, then adds the event and calls super. After an ACTION_UP or ACTION_CANCEL it recycles the tracker. super.dispatchTouchEvent is what calls onTouchEvent, so the tracker is still alive when the release is judged.

On release, only ACTION_UP reads the tracker. It calls computeCurrentVelocity(1000) and takes getXVelocity(). The threshold is ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to the touch slop, so it scales with the screen like the slop does. If the absolute X velocity beats that threshold, a negative value (finger moving left) opens the row fully and a positive one closes it. Otherwise the old half-way rule applies unchanged. ACTION_CANCEL never counts as a fling, since a cancelled gesture should not be read as a deliberate flick. It keeps the half-way rule as before. openRow and sliding are set exactly as now, from the final offset.

Animations bring a new edge case. A drag can begin on a row whose face is still easing, for example one that was just closed and is grabbed again right away. startsSliding reads startOffset from the face's current translation, so it first cancels the face's running animation. That freezes the face where it stands, the read value is true, and the animator no longer fights the finger. The row being closed on ACTION_DOWN is by definition not the row under the finger, so it can keep easing while the new touch goes on. ViewPropertyAnimator starts by itself on the next frame, so settle needs no explicit start call.

Here is one example. The delete button is 120 px wide, and the drag runs from downX 300 to 260, so offset is 40 when the finger lifts. Suppose the leftward velocity is well past the minimum fling velocity. Today 40 is not greater than 60, so the face jumps back to 0 and the row stays shut. With the new lines the fling check wins, offset becomes 120, openRow becomes the row, and the face eases to translationX -120.

A slow drag to offset 80 gives 120 under both versions, because 80 > 60. The difference is that the face now glides there instead of jumping. A rightward flick on an open row that starts at startOffset 120 and lifts at offset 100 closes it now. Before, 100 > 60 would have left it open.

Callers do not change. The scroll listener set on the list and the test's lookup of the list by id keep working, because the public constructor and the class name stay as they are. The class comment says a row stays open only when let go past half way, so I rewrite it to cover flings and easing. One thing probably still needs checking: if the test asserts translationX right after a simulated release, it has to let the animation run to its end first.

A test should pin down four things. A short leftward drag released with high velocity ends fully open. A short slow drag ends shut. A rightward flick closes an open row. ACTION_CANCEL with a large velocity still follows the half-way rule. It should also check that touching another row eases the open one back to translationX 0, and that grabbing a row mid-animation starts the drag from the translation it had at that moment.

@@ -6,15 +6,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide: a row is a ViewGroup whose last child (the row's face) slides left
  * under a finger's sideways drag to show the first child (its delete button), as far as that is
- * wide. Let go past half way it stays open; a touch on another row closes it.
+ * wide. Let go past half way, or flung to the left fast enough, it stays open; flung to the right
+ * it closes whatever the distance. A touch on another row closes it. Rows ease into place once let
+ * go rather than jump.
  */
 public class PushSliderList extends ListView {
+    /** How long a row takes to ease open or shut once let go. */
+    private static final long SETTLE_MILLIS = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocity;
     private float downX;
     private float downY;
     private ViewGroup row;
@@ -25,7 +32,30 @@
 
     public PushSliderList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            } else {
+                velocity.clear();
+            }
+        }
+        if (velocity != null) {
+            velocity.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        return handled;
     }
 
     @Override
@@ -37,7 +67,7 @@
             int position = pointToPosition((int) downX, (int) downY);
             row = position == INVALID_POSITION ? null : (ViewGroup) getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != row) {
-                slide(openRow, 0);
+                settle(openRow, 0);
                 openRow = null;
             }
         }
@@ -53,9 +83,20 @@
         int offset = Math.max(0, Math.min(width, startOffset - (int) (ev.getX() - downX)));
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            offset = offset > width / 2 ? width : 0;
+            float flingX = 0;
+            if (action == MotionEvent.ACTION_UP && velocity != null) {
+                velocity.computeCurrentVelocity(1000);
+                flingX = velocity.getXVelocity();
+            }
+            if (Math.abs(flingX) > minFlingVelocity) {
+                offset = flingX < 0 ? width : 0;
+            } else {
+                offset = offset > width / 2 ? width : 0;
+            }
             openRow = offset > 0 ? row : null;
             sliding = false;
+            settle(row, offset);
+            return true;
         }
         slide(row, offset);
         return true;
@@ -67,6 +108,7 @@
         if (!sliding && row != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             sliding = true;
+            face(row).animate().cancel();
             startOffset = (int) -face(row).getTranslationX();
         }
         return sliding;
@@ -76,6 +118,11 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Eases the row's face to the given offset, from wherever it stands now. */
+    private static void settle(ViewGroup row, int offset) {
+        face(row).animate().translationX(-offset).setDuration(SETTLE_MILLIS);
+    }
+
     private static void slide(ViewGroup row, int offset) {
         face(row).setTranslationX(-offset);
     }
